A failed catalog refresh currently counts as a successful one. `refreshDatabase` stamps the last-update time even when the web fetch returned nothing, failed to parse, or could not save. After a network hiccup, users with an older local catalog therefore keep stale data for five more days before the app tries again.

The refresh time should only move forward when fresh products were actually stored. Any failed or empty fetch should leave it untouched, so the next check retries. Whether a fetch succeeded should also be knowable to code that calls it.

There are two places that write `last_db_update_time` today. `fetchFromWeb` writes it after the fetched list, and any pending products, have been saved through the database executor. `refreshDatabase` then writes it again, unconditionally, right after calling `fetchFromWeb`. The comment there says this openly: a failed refresh still defers the next one by five days. That is the weakness. The success path already records the time, so the second write only matters when the fetch failed, and in that case it records the wrong thing.

`fetchFromWeb` can fail in many ways, and each one just logs and returns. The document can be null. The `product-data` element can be missing. The JSON can fail to parse, or one malformed element can throw. The repository can be null. The save or the pending save can throw. The array can also be empty. None of these paths writes the timestamp, yet `refreshDatabase` covers all of them with a fresh `System.currentTimeMillis()`.

Take a first example. The stored timestamp is six days old, the local database still holds products, and the fetch fails because the document comes back null. Today `isRefreshNeeded` returns true, `refreshDatabase` runs, and the fetch logs its error. `refreshDatabase` then stores "now". On the next check `daysSinceUpdate` is 0, `isRefreshNeeded` is false, and `hasProducts` is true, so `TaskCallable` skips the refresh. The user keeps the six-day-old catalog for another five days. After the fix the timestamp stays six days old, `isRefreshNeeded` returns true again, and the next search retries the fetch.

A second example is a first launch with no timestamp at all (the default 0) and a fetch that fails. Today the timestamp becomes "now". Because the database is empty, `hasProducts` still returns false, so the retry happens anyway. But it happens only by that accident. Once any products exist, the five-day lockout applies. After the fix the value stays 0, so `isRefreshNeeded` keeps returning true on its own.

The cleanest fix is to make `fetchFromWeb` report whether it saved the fetched products and let `refreshDatabase` rely on that. I change the return type from void to boolean. The only `return true` sits after the save, the optional pending save, and the timestamp write, all inside the try that guards the saves. Every early exit becomes `return false`: the null document and the null repository. After the outer catch, the method ends with `return false` as well. This catches the missing script element, the parse failures, the empty list, and a thrown save, since all of them fall through to the end. Changing void to boolean is source-compatible for anyone calling the method as a statement. The only in-file caller is `refreshDatabase`.

In `refreshDatabase` I drop the unconditional preference write entirely. The success case is already timestamped inside `fetchFromWeb`, with the same file and key that `isRefreshNeeded` reads. Keeping a second write guarded by the result would just repeat that. Instead, the method logs "Database refreshed successfully" only when the fetch reports success, and logs an error saying it will retry otherwise. The method's doc comment claims it records the refresh time, so I reword it to say this happens only when the fetch saved products. The comment about deferring by five days and about a null context throwing becomes false, so it goes too.

I considered an alternative the code itself suggests: keep the write in `refreshDatabase` but make it conditional on the database being non-empty, using `hasProducts`. That would still stamp a refresh whose fetch failed, as long as old products remain, which is exactly the stale-data case. It also adds another blocking query. The fetch result is the accurate signal.

There is one edge case to note. A fetch that parses an empty JSON array returns false and writes nothing, so a catalog page that is legitimately empty gets retried on every check. With an empty database `hasProducts` already forces that today, so the behaviour barely changes. A null context is another. Today `refreshDatabase` throws and logs "Error refreshing database" after the fetch. Now `fetchFromWeb` simply skips the timestamp when the context is null, and `refreshDatabase` no longer dereferences it, so that error log disappears. Pending products are still only saved when the fetch produced products, and I leave that ordering alone.

A caller would notice only two things. `fetchFromWeb` now returns a boolean. After a failed refresh, `isRefreshNeeded` keeps returning true instead of false. `hasProducts`, `searchProducts`, `notifyListener` and the constructors are untouched, and the preference file name, key and millisecond format stay exactly as `isRefreshNeeded` expects.

A test should pin down the failure path. Build the task with an unreachable data source, or one whose page lacks the `product-data` element, and set `last_db_update_time` to a value six days back. Then run `refreshDatabase` and assert that the stored value is unchanged and that `isRefreshNeeded` is still true. A second test should clear the preference, run a failing refresh, and assert that the value is still absent, that is, it reads back as 0. Where a successful fetch can be staged, a third test should assert that `fetchFromWeb` returns true and that the timestamp advanced.

@@ -119,8 +119,10 @@
 
     /**
      * Fetches product data from the web using JSoup
-     */
-    public void fetchFromWeb() {
+     *
+     * @return Whether the fetched products were saved to the database and the refresh time recorded
+     */
+    public boolean fetchFromWeb() {
         final String url = dataUrl;
         Log.d(TAG, "Starting JSoup fetch from: " + url);
 
@@ -130,7 +132,7 @@
 
             if (document == null) {
                 Log.e(TAG, "JSoup fetch failed: Document is null from CommonCode.getDocumentWithCookies()");
-                return;
+                return false;
             }
 
             try {
@@ -162,9 +164,9 @@
                     if (!productList.isEmpty()) {
                         // Save to database if we have a repo
                         MultiplexedDelegate repo = (MultiplexedDelegate) repository;
-                        // Without a repository the parsed products are discarded and no timestamp
-                        // is written.
-                        if (repo == null) return;
+                        // Without a repository the parsed products are discarded, no timestamp
+                        // is written and the fetch counts as failed.
+                        if (repo == null) return false;
 
                         try {
                             // Use executor service to save all products
@@ -189,6 +191,8 @@
                                         .apply();
                                 Log.d(TAG, "Updated last database update timestamp");
                             }
+                            // Only reached once every save has completed.
+                            return true;
 
                         } catch (Exception e) {
                             Log.e(TAG, "Error saving products to database: " + e.getMessage(), e);
@@ -206,6 +210,9 @@
         } catch (Exception e) {
             Log.e(TAG, "Error in JSoup fetch: " + e.getMessage(), e);
         }
+        // Every path that did not save the fetched products ends here: missing data, parse
+        // errors, an empty list or a failed save. No timestamp has been written.
+        return false;
     }
 
     /**
@@ -309,7 +316,7 @@
 
     /**
      * Loads the pending products, fetches fresh data from the web
-     * and records the refresh time.
+     * and records the refresh time only when the fetch saved products.
      */
     public void refreshDatabase() {
         try {
@@ -326,19 +333,17 @@
                 e.printStackTrace();
             }
             this.pendingProducts = pendingProducts;
-            // Fetch from web and save to database, passing the pending products along.
-            fetchFromWeb();
-
-            // Mark as updated even if no data was found from the web.
-            Context context = (Context) this.context;
-            // The timestamp is written even when the fetch failed or found nothing, so a failed
-            // refresh still defers the next one by five days. A null context throws here and is
-            // logged below.
-            SharedPreferences prefs = context.getSharedPreferences("com.calrelia.rc_toys", Context.MODE_PRIVATE);
-            prefs.edit()
-                    .putLong("last_db_update_time", System.currentTimeMillis())
-                    .apply();
-            Log.d(TAG, "Database refreshed successfully");
+            // Fetch from web and save to database, passing the pending products along. On success
+            // fetchFromWeb records the refresh time itself.
+            boolean refreshed = fetchFromWeb();
+
+            // A failed or empty fetch leaves the timestamp untouched, so isRefreshNeeded keeps
+            // asking for a refresh on the next check instead of deferring it by five days.
+            if (refreshed) {
+                Log.d(TAG, "Database refreshed successfully");
+            } else {
+                Log.e(TAG, "Database refresh failed, will retry on the next check");
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Error refreshing database: " + e.getMessage(), e);
